Permission requests do not know about each other. If two screens or two parts of the app call start while an earlier request is still showing its rationale or its system prompt, the second request opens its own prompt straight away. The two flows then overlap, and one result can end up answering the other.

Requests should run one after another: a request started while another is in progress waits its turn and runs after the earlier one has delivered its result. Cancelling a request that is still waiting should drop it from the line and report on what is already held.

Today start does all of its work at once on the calling thread. It asks LegacyChecker which configured permissions are missing and stores them in the instance field pending. It then either hands the rationale handler this object, or calls launch, which passes pending and this object as the ResultCallback to PermissionActivity.start. The result comes back much later, through onResult. onResult posts a runnable with a 250 ms delay on the main looper, and that runnable calls notifyGranted or notifyDenied. Nothing in the class tracks whether some other PermissionRequest is in the middle of that same cycle.

PermissionManager creates a fresh PermissionRequest for every request. So two independent callers each get their own object, and neither knows about the other. Take request A for [CAMERA, RECORD_AUDIO] with CAMERA held. Its pending is [RECORD_AUDIO] and PermissionActivity is open. Another screen now builds request B for [CAMERA, READ_EXTERNAL_STORAGE] and calls start. B computes its own pending and calls PermissionActivity.start a second time while A's prompt is still up. At best the user sees two prompts stacked. If the activity keeps a single callback, which is probably the case since it is handed one per start, A's result may go to B or be lost. The 250 ms recheck makes the overlap window even wider.

What I want is a single line of requests for the whole process. It has at most one active request and a FIFO queue of waiting ones. It lives in static state next to the shared mainHandler and checkers, because the requests are separate objects with nothing else in common. I guard it with a private static lock object. start can be called from any thread, while results always arrive on the main looper, so a plain static field without a lock would race. ArrayDeque is the natural queue. It needs a new import, and remove(Object) on it compares by identity here, because PermissionRequest has no equals of its own.

The old start body moves into a private begin method almost unchanged. begin still computes pending, shows the rationale or calls launch, and calls notifyGranted when nothing is missing. start now only decides whether to run begin now or to queue the request. If no request is active and none is waiting, this one becomes active and begins on the caller's thread, just as before. For the single-request case I keep the old timing exactly. A caller that starts one request on the main thread still gets its rationale or activity synchronously, and still gets an immediate onGranted when everything is held. If another request is active, or others are already waiting, this one joins the back of the queue and start returns. I check that the queue is non-empty, and not only that active is null, so that a new request cannot slip ahead of older ones in the short gap while a handover is still posted.

I also ignore a start on a request that is already active or already waiting. Running it twice would overwrite pending while the first prompt is still open, and the second launch would then ask for a different set than the one whose result is coming back. Once a request has finished it is no longer active, so starting the same object again later works as it does today.

A request has finished once its result has been delivered. There are two such points. One is the no-missing-permissions branch of begin. The other is the delayed runnable in onResult. Both get a try/finally around the notify call that calls a new finish method. I need the finally because notifyGranted already expects onGranted to throw, and it then forwards to onDenied, which can itself throw. If a caller's callback blows up, the queue must still move on, or every later permission request in the app hangs. The recheck through filterDenied goes inside the same try, for the same reason.

finish only acts when this request is the active one. It clears active and, if anything is waiting, posts startNext to the main handler. I post instead of running the next request inline, so the next request's rationale or activity never starts inside the previous request's callback stack. That stack may be finishing a Toast or a navigation. startNext takes the head of the queue under the lock, makes it active and runs it. If the queue has emptied in the meantime, because the waiting request was cancelled, it does nothing. I considered polling the next request inside finish itself and posting only its run. That leaves a request that is already active but has no pending yet. A cancel in that gap would find it neither waiting nor ready, and would hand null to onResult. Deciding who is next only at the moment it starts avoids that state.

begin is wrapped in runActive, which catches a RuntimeException, calls finish and rethrows. Today a bad configuration, such as start with no permissions set, throws from filterDenied straight into the caller. The caller should still see that, but the request must not stay active forever. In the no-missing branch a RuntimeException thrown by onDenied reaches finish twice, once from the finally and once from runActive. The second call is harmless, because finish returns at once when active is no longer this request.

cancel needs care. It used to rely on start having filled pending. A queued request has not begun, so its pending is still null, and onResult would fail in filterDenied on a null array. So cancel first tries to remove the request from the queue. If that succeeds, it computes pending with the same LegacyChecker filter that begin would have used, then calls onResult as before. The outcome keeps its documented meaning, a recheck of what is already held, without any prompt. The finish at the end of that recheck is a no-op, because the cancelled request never became active. For an active request, cancel behaves exactly as now. Cancel before any start still fails as it did, and I leave that alone.

One risk gets sharper. The existing comment already says that a rationale handler which never calls launch or cancel means no result is ever delivered. With a queue, it also means every later request waits forever. I spell that out in the comment rather than add a timeout. A timeout would have to guess how long a user may look at a rationale dialog, and it would finish a request whose prompt may still appear. The same holds if PermissionActivity ever closes without calling back. It probably always calls onResult, but that still has to be checked.

Here are two examples under the new lines. First, request A for [CAMERA, RECORD_AUDIO], with only CAMERA held and no rationale. A becomes active, pending is [RECORD_AUDIO] and the activity opens. Request B for [CAMERA] started meanwhile only joins the queue, and no second activity opens. When A's activity calls back, the runnable rechecks RECORD_AUDIO after 250 ms and reports. Then finish posts startNext, B begins, finds CAMERA held, and its onGranted fires with [CAMERA]. Under the present lines, B's onGranted would have fired as soon as B started, which is harmless in that case. But if B needed a prompt, it would have opened a second PermissionActivity on top of A's. Second example: B is cancelled while still queued. It leaves the queue, pending becomes the names LegacyChecker reports missing, and onDenied or onGranted follows from the AltChecker recheck.

The class comment at the top has to describe the queue, and it has to say that pending is now set when a request becomes active. The rationale comment gets the note about stalling. The onResult comment has to mention the handover. None of the public methods change their signatures, and callers that run one request at a time see the same callbacks with the same lists and the same timing.

Tests should pin down the following. Two starts in a row open one activity, and the second opens only after the first has reported. A request with nothing missing still reports synchronously when the queue is idle. Cancelling a queued request removes it from the queue and reports from the recheck. A throwing onGranted or onDenied does not stop the next request. Starting the same request twice while it is active does nothing.

@@ -1,10 +1,13 @@
 /*
- * Main permission flow behind builderFor. start finds the configured permissions that
- * LegacyChecker reports as missing and reports success at once if there are none. Otherwise it
- * shows the rationale or opens PermissionActivity for them. The activity, or a rationale cancel,
- * calls onResult, which rechecks those names with AltChecker on the main thread and reports to
- * onGranted or onDenied. pending is set by start and read by launch and cancel, so start must run
- * before either of them.
+ * Main permission flow behind builderFor. Only one request runs at a time: start makes this
+ * request the active one when the line is idle and otherwise queues it, and each finished request
+ * hands over to the next queued one on the main thread. An active request finds the configured
+ * permissions that LegacyChecker reports as missing and reports success at once if there are none.
+ * Otherwise it shows the rationale or opens PermissionActivity for them. The activity, or a
+ * rationale cancel, calls onResult, which rechecks those names with AltChecker on the main thread
+ * and reports to onGranted or onDenied before the next request begins. pending is set when the
+ * request becomes active and read by launch and cancel, so start must run before either of them;
+ * cancel on a request that is still queued takes it out of the queue and works out pending itself.
  */
 package com.hu.scan.permission;
 
@@ -16,6 +19,7 @@
 import com.hu.scan.permission.checker.PermissionChecker;
 import com.hu.scan.permission.source.PermissionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,12 @@
     private static final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final PermissionChecker defaultChecker = new LegacyChecker();
     private static final PermissionChecker altChecker = new AltChecker();
+
+    // Guards active and waiting, which keep requests from different callers from opening their
+    // prompts over one another.
+    private static final Object queueLock = new Object();
+    private static final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
+    private static PermissionRequest active;
 
     private PermissionSource target;
     private String[] permissions;
@@ -56,7 +66,16 @@
     @Override
     public void cancel() {
         // Skips the system prompt and sends the pending names straight to the recheck, so the
-        // outcome reflects only what is already held.
+        // outcome reflects only what is already held. A request still waiting in the queue is
+        // dropped from it, and its pending names are worked out here since it never began.
+        boolean wasWaiting;
+        synchronized (queueLock) {
+            wasWaiting = waiting.remove(this);
+        }
+        if (wasWaiting) {
+            List<String> deniedList = filterDenied(defaultChecker, target, permissions);
+            pending = deniedList.toArray(new String[deniedList.size()]);
+        }
         onResult(pending);
     }
 
@@ -99,6 +118,33 @@
 
     @Override
     public void start() {
+        // Begins at once on the calling thread when no request is active or waiting; otherwise
+        // joins the back of the queue. Starting a request that is already active or waiting is
+        // ignored, since a second run would overwrite pending while its prompt is open.
+        synchronized (queueLock) {
+            if (active == this || waiting.contains(this)) {
+                return;
+            }
+            if (active != null || !waiting.isEmpty()) {
+                waiting.add(this);
+                return;
+            }
+            active = this;
+        }
+        runActive();
+    }
+
+    private void runActive() {
+        try {
+            begin();
+        } catch (RuntimeException e) {
+            // A request that fails before reaching its prompt must not hold up the queue.
+            finish();
+            throw e;
+        }
+    }
+
+    private void begin() {
         // Example: with permissions [CAMERA, RECORD_AUDIO] and CAMERA held per LegacyChecker,
         // pending becomes [RECORD_AUDIO]; with both held, onGranted fires without opening any
         // activity.
@@ -108,14 +154,18 @@
             List<String> grantedList = filterGranted(target, pending);
             // The rationale is shown only when a handler is set and at least one pending name
             // passes target.hasPermission; the handler must then call launch or cancel, or no
-            // result is ever delivered.
+            // result is ever delivered and every later request stays queued behind this one.
             if (grantedList.size() > 0 && rationale != null) {
                 rationale.showRationale(target.getContext(), grantedList, PermissionRequest.this);
             } else {
                 launch();
             }
         } else {
-            notifyGranted();
+            try {
+                notifyGranted();
+            } finally {
+                finish();
+            }
         }
     }
 
@@ -148,6 +198,42 @@
         // Passes this object as the activity's ResultCallback, so the outcome comes back through
         // onResult below.
         PermissionActivity.start(target.getContext(), pending, PermissionRequest.this);
+    }
+
+    /**
+     * Releases the queue once this request has delivered its result and, if others are waiting,
+     * starts the oldest one on the main thread. Does nothing when this request is not the active
+     * one, so a repeated onResult or a cancel on a queued request leaves the queue alone.
+     */
+    private void finish() {
+        boolean hasNext;
+        synchronized (queueLock) {
+            if (active != this) {
+                return;
+            }
+            active = null;
+            hasNext = !waiting.isEmpty();
+        }
+        if (hasNext) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+        }
+    }
+
+    private static void startNext() {
+        final PermissionRequest next;
+        synchronized (queueLock) {
+            if (active != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.poll();
+            active = next;
+        }
+        next.runActive();
     }
 
     /**
@@ -170,15 +256,20 @@
     public void onResult(final String[] permissions) {
         // Waits 250 ms on the main looper before rechecking with AltChecker. Only the names handed
         // in are checked: after cancel these are the pending names, and after the activity they
-        // are the names PermissionActivity passed back.
+        // are the names PermissionActivity passed back. Once the result is delivered, even if a
+        // callback throws, the queue moves on to the next waiting request.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> deniedList = filterDenied(getAltChecker(), getTarget(PermissionRequest.this), permissions);
-                if (deniedList.isEmpty()) {
-                    notifyGranted();
-                } else {
-                    notifyDenied(deniedList);
+                try {
+                    List<String> deniedList = filterDenied(getAltChecker(), getTarget(PermissionRequest.this), permissions);
+                    if (deniedList.isEmpty()) {
+                        notifyGranted();
+                    } else {
+                        notifyDenied(deniedList);
+                    }
+                } finally {
+                    finish();
                 }
             }
         }, 250);
